When an I11 record is rejected while being read, part of it has already been stored. The annex letter and line number are in the caller's map, and the form can keep an empty territory row for a record that was refused. Writing has the same weakness: a value that cannot be converted is discovered only after the first fields are in the writer, leaving a fragment of a fixed-width record. A refused record should leave the form, the map and the writer as they were. Valid records, and the error text for a record with a single fault, must stay the same.

I start from the promise that an InvalidMessageException seems to make: this record was not taken. In this class that is only half true. readFrom hands each field to its setter as soon as it is read, and the setters store as they go. By the time the fourth field turns out to be bad, the annex letter and line number are already in the caller's fileData map. The exception then reports a failure without undoing anything that came before it.

The territory setter makes this worse by itself. Its first act is to add a new Line_3 at index i when the list is too short, and only afterwards does it look at the text. With i equal to 0, an empty list and the text "01A", the present lines grow the list to size 1, find that the value is not numeric and throw. The form now holds a row with no F379 for a record that was refused. With the new order the text is checked first, the same exception comes out with the same wording, and the list still has size 0.

A failure on the filler is the other way to end up with leftovers. It is read last, after the territory has already been stored. If the reader throws there, which I expect it does on a line that is too short, the record is refused with everything in place: row, F379 and both map entries. Reordering the territory setter alone does not help in that case. The storing itself has to wait until the fifth field has been read.

For the two map fields, the simplest way to wait is to let the setters work on a map of their own. readFrom takes the caller's map under a new parameter name and gives the local name fileData to a fresh HashMap, so the code for fields two and three needs no change at all. Once the record is accepted, putAll copies whatever was collected. I prefer this to splitting each setter into a checking half and a storing half, because their checks and messages stay exactly where they are.

A null map needs a little care. If the caller passes null, the local map is null as well, rather than a fresh one. Otherwise the setters would happily fill a map that nobody ever receives, and a call that should be refused would pass in silence. At the end, the copy is skipped when the caller gave no map, so a record that had nothing to put there still goes through.

The territory cannot use the same trick, because its destination is a list row and not a map entry. Here I do want the validation as a method of its own, so readFrom can run it at field four and store the value later. The signed-number and generic messages move along with it, untouched. The setter calls the same method, so anyone who uses the setter directly gets the same refusal and also no stray row. The text is parsed twice on a good record, which is negligible for a field of three characters.

Inside the setter I also fill a new row before adding it to the list. With the text "620", index 0 and an empty list, both the present and the new lines end with one row whose F379 is 620. The difference shows only if setF379 itself were to refuse a value: a row that has not joined the list yet cannot be left behind. A null value still adds a bare row, because a blank or zero territory counts as a legitimate record and later records rely on that index being occupied.

One failure remains possible at the moment of storing. If i is larger than the current size, add throws, and no check of the text can foresee that. So the territory is stored first and the map is filled only afterwards; with i equal to 2 and an empty list, the record fails and the caller's map is still clean. The opposite order would leave the letter and line number behind in exactly that case. Copying between ordinary maps gives me no comparable worry.

The error text carries the field number, so currentField has to stay honest. By the time of storing it stands at 5, yet an index gap is a territory problem and is reported today as field 4. I set it back to 4 before the setter runs. What does shift is a record with two faults: an index gap together with an unreadable filler now names the filler, because that is met first. With a single fault, the number and the message stay as they are.

On the writing side the mechanism differs but the complaint is the same. writeTo sends the record type to the writer right away, and the line number is the third field. Its text is parsed as a short at that point, so a map holding "01A" under numLinha together with the letter "B" leaves "I11" and "B" in the writer, four characters, before the NumberFormatException is wrapped. In a format where position is everything, a caller who carries on after that probably gets a shifted file.

I considered taking back what was written, but I know of no way to do that with this writer and would not want to assume one. Running the getters before the first write is enough. The letter, the line number and the territory are each obtained once, with currentField set to 2, 3 and 4 in turn, then it returns to 0 and the normal sequence runs. For the map with "01A" the error still names field 3, but nothing has been written. A missing row i is caught the same way under field 4.

This does not cover a refusal by the writer itself, for instance if it objects to a number wider than its field. That happens in the middle of the sequence and stays as it is, which is why the comments speak only of values that cannot be converted. I also leave alone what counts as an acceptable line number on reading. Refusing more input there is a separate decision, since it would turn away files that are accepted today.

One consequence for callers deserves a look. The program reads each I11 line through a new instance built with registosI11 and passes a fileData map along, so that counter is the row index. If the caller catches the exception, skips the line and still raises the counter, today's stray row happens to keep the indexes contiguous, and without it the next add would hit a gap. Most likely the whole read stops at the first bad record, but that should be confirmed. Keeping an empty row for a refused record would be the wrong way to support skipping anyway.

A test should pin the state after failure as well as the exception. For reading: a territory of "01A" with a map that already holds another letter and line number, then an unchanged map and an empty list; the same for a filler that cannot be read and for an index gap. A good record with "620" and one with "000" should give the same row and map entries as before. For writing, a line number of "01A" should name field 3 and leave the writer empty, while a valid record should come out character for character as it does now.

@@ -1,11 +1,12 @@
 /*
  * Parses and builds one fixed-width "I11" record of 172 characters made of five fields in a fixed
  * order: record type, annex letter, line number, territory code and a blank filler. readFrom reads
- * each field at its width and passes it to a setter that validates it. The annex letter and line
- * number go into the caller's fileData map, while the territory code becomes F379 of row i in
- * form.t9.l3. writeTo emits the same fields in the same order from the getters. In both
- * directions, any failure is rethrown as InvalidMessageException carrying the number of the field
- * being handled.
+ * each field at its width and runs its check, and stores nothing until the whole record has been
+ * accepted. Only then does the territory code become F379 of row i in form.t9.l3 and do the annex
+ * letter and line number go into the caller's fileData map, so a rejected record leaves both as
+ * they were. writeTo tries the getters before it emits the same fields in the same order, so a
+ * value that cannot be converted leaves no partial record in the writer. In both directions, any
+ * failure is rethrown as InvalidMessageException carrying the number of the field being handled.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -55,7 +56,8 @@
 
     /**
      * A missing key yields 0. Otherwise the stored raw text is parsed as a short, so text that is
-     * not a plain integer throws NumberFormatException, which writeTo wraps.
+     * not a plain integer throws NumberFormatException, which writeTo wraps. writeTo provokes that
+     * failure before it emits the first field.
      */
     protected short getNumLinha(Map fileData) {
     	if (fileData.get("numLinha") == null) {
@@ -147,16 +149,34 @@
     protected void setTerritorio(
             String valueArg, AnexoI form) {
         
-        // The row is created before the null check, so a blank or zero territory still leaves a
-        // row at index i. Under the List contract, add(i, ...) throws when i exceeds the current
-        // size, so records must be read with indexes 0, 1, 2 and so on in order.
+        // The value is checked before the list is touched, so a rejected territory leaves no row
+        // behind.
+        short result = 0;
+        if (valueArg != null) {
+            result = parseTerritorio(valueArg);
+        }
+
+        // A blank or zero territory still leaves a row at index i. Under the List contract,
+        // add(i, ...) throws when i exceeds the current size, so records must be read with
+        // indexes 0, 1, 2 and so on in order.
         if (form.t9.l3.size() < i + 1) {
-            form.t9.l3.add(i, new Table_9.Line_3());
-        }
-        String value = valueArg;
-        if (value == null) {
-            return;
-        }
+            // The new row receives its value before it joins the list.
+            Table_9.Line_3 line = new Table_9.Line_3();
+            if (valueArg != null) {
+                line.setF379(result);
+            }
+            form.t9.l3.add(i, line);
+        }
+        else if (valueArg != null) {
+            ((Table_9.Line_3) form.t9.l3.get(i)).setF379(result);
+        }
+    }
+
+    /**
+     * Checks the territory text and returns its value without storing anything, so that readFrom
+     * can reject a bad territory before the form is changed. The text must not be null.
+     */
+    private short parseTerritorio(String value) {
                 
         // A signed value such as "-12" gets its own message. Any other non-digit text, such as
         // "01A", gets the generic one.
@@ -168,8 +188,7 @@
         }
 
          // At most three digits are read, so the value (at most 999) fits in a short.
-         short result = (short)Short.parseShort(value);
-       	((Table_9.Line_3) form.t9.l3.get(i)).setF379(result);
+         return Short.parseShort(value);
     }
 
      public void readFrom(VariableSizeReader reader, AnexoI form) {
@@ -178,7 +197,17 @@
          readFrom(reader, form, new HashMap());
      }
      
-     public void readFrom(VariableSizeReader reader, AnexoI form, Map fileData) {
+     /**
+      * Reads one record and stores it only when all five fields were read and accepted. A record
+      * that is rejected changes neither the form nor the caller's map. A blank annex letter or
+      * line number leaves an entry already in the map alone.
+      */
+     public void readFrom(VariableSizeReader reader, AnexoI form, Map fileDataArg) {
+		// Holds the annex letter and line number until the whole record is accepted. It stays null
+		// when the caller gave no map, so the setters still refuse a value that has no destination.
+		Map fileData = fileDataArg == null ? null : new HashMap();
+		// Territory text waiting to be stored, or null when the field is blank or zero.
+		String territorio;
 		 //debug position while parsing an invalid message
 		int currentField = 0;
             
@@ -218,14 +247,28 @@
             // An all-zero territory such as "000" is treated as absent: setF379 is not called, and
             // writeTo later emits the field blank.
             if (NumberUtil.isZero(buffer) == false) {                                       
-            	setTerritorio(buffer, form);
+            	territorio = buffer;
             } 
             else {
-				setTerritorio(null, form);
+				territorio = null;
+            }
+            // Only checked here, so that a bad territory is reported as this field; it is stored
+            // after the filler has been read.
+            if (territorio != null) {
+            	parseTerritorio(territorio);
             }
             currentField++;
            //filler S StringType
             buffer = reader.readString(FILLER_LENGTH);
+
+            // The whole record is accepted and can be stored. The territory goes first because
+            // adding its row still fails when i leaves a gap in the list, and the caller's map
+            // must then stay untouched. Such a failure belongs to field 4, not to the filler.
+            currentField = 4;
+            setTerritorio(territorio, form);
+            if (fileDataArg != null) {
+            	fileDataArg.putAll(fileData);
+            }
         
         } catch (Exception e) {
     		// Some exceptions carry no message, so the exception's toString is used instead to
@@ -245,7 +288,22 @@
 		int currentField = 0;
             
         try {
-        
+            // The getters that can fail are tried once before anything is written, so a value that
+            // cannot be converted leaves no fragment of the record in the writer. currentField
+            // follows the field being tried, so the error text names the right one.
+            currentField = 2;
+            if (fileData != null && fileData.get("tipoAnexoI") != null) {
+            	getTipoAnexoI(fileData);
+            }
+            currentField = 3;
+            if (fileData != null) {
+            	getNumLinha(fileData);
+            }
+            currentField = 4;
+            getTerritorio(form);
+
+            // All values are available; start again at the first field and write the record.
+            currentField = 0;
                 currentField++;
             //tipoRegisto S StringType
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
